The chat test helpers each spell out their own walk through the conversation's view tree as a chain of nested casts. rows(), sender(), bubble() and pluginBar() repeat the same "cast to a group, take child n" step, and the nesting makes it hard to see which child index is taken at which level. pickVideo also looks up the activity's shadow three times for the same picker exchange. The helpers should read as plain paths into the tree, with each step written once, while returning exactly what the tests get today.

The base class opens tunnel 1's group chat and then gives the tests a handful of accessors into the conversation fragment's view. Today conversation() casts the fragment's view to ViewGroup. rows() casts conversation().getChildAt(0) to ViewGroup, takes its child 0 and casts that again. sender() and bubble() each repeat ((ViewGroup) rows().getChildAt(row)) before taking child 0 or child 1, and pluginBar() casts conversation().getChildAt(1). Every accessor is the same operation, "descend by these indices", written out by hand with a different amount of nesting. The deepest one, sender(), packs two casts into one line. It is easy to misread which getChildAt belongs to which level.

I want one small private helper that takes a root view and a list of child indices and walks them in turn. At each step it casts the current view to ViewGroup and takes the indexed child. The accessors then state their paths directly. rows() becomes the path 0, 0 from conversation(), and pluginBar() the path 1. sender(row) becomes the path row, 0 from rows(), and bubble(row) the path row, 1. The layout description in the doc comments (the list in its scroll view over the plugin bar, and each row being the name over the bubble) then matches the index lists one for one.

The return types vary: rows() and pluginBar() return ViewGroup, sender needs a TextView, and bubble() returns a plain View. If the helper always returned ViewGroup, bubble() would force a cast of the provider's bubble to ViewGroup, which today is never required. That could fail for a provider whose bubble is a single view. So the helper is generic over the result type, `<T extends View> T at(View root, int... path)`, with an unchecked cast at its end. The type is inferred from the assignment or return, so no call site needs a cast. sender() assigns into a TextView local before reading the text, because a type witness on a chained static call would be clumsier. A wrong type still fails with ClassCastException at the caller, exactly as the explicit casts fail now.

conversation() no longer needs its own cast, since the helper casts when it descends. It can simply return the fragment's View. It is private, so nothing outside relies on its return type. rows() and pluginBar() keep their public-facing ViewGroup signatures, and sender() and bubble() keep theirs. The tests call rows().getChildCount(), pluginBar().getChildAt(i), sender(0) and bubble(1).findViewById, and all of these keep compiling and get the same objects.

Two examples. For sender(0) today, rows() gives the list group, getChildAt(0) gives the first row cast to ViewGroup, and its child 0 is cast to TextView and read. With the helper, rows() is walked by the indices 0, 0 to reach the first row's name view, which is assigned to a TextView and read, and the text is the same. For pluginBar().getChildAt(2) in pickVideo, both versions take child 1 of the fragment view and then its third child, the 视频 button.

pickVideo is the other spot with needless repetition. It calls shadowOf(chat) for the started-for-result intent, again to drain the plain started list, and a third time to deliver the result. Holding the ShadowActivity in a local makes it plain that all three steps act on one shadow of one activity. The order of the calls stays the same, which matters: the for-result entry is taken before the plain one is drained. ShadowActivity is already imported for IntentForResult, so no import changes.

I considered also folding the reflection reset in openChat into a helper. It is a single use, though, and it has nothing to do with the view walking, so it stays as it is. An empty index list would just return the root. No accessor uses that, and it does no harm.

No checks change and no test loses anything. The existing cases in the three subclasses already pin the behaviour that matters. They cover the row count after receiving or picking, the sender name in row 0, the bubble in row 1 having its video image and layout, and the plugin bar's three labelled buttons, so they cover every path the helper now walks. If any index were off by a level, those assertions would fail with a ClassCastException or a wrong text.

@@ -44,34 +44,36 @@
     }
 
     /** The conversation fragment's view: the message list (in its scroll view) over the plugin bar. */
-    private ViewGroup conversation() {
-        return (ViewGroup) chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
+    private View conversation() {
+        return chat.getSupportFragmentManager().findFragmentById(R.id.conversation).getView();
     }
 
     /** The message rows, oldest first: each the sender's name over the provider's bubble. */
     protected ViewGroup rows() {
-        return (ViewGroup) ((ViewGroup) conversation().getChildAt(0)).getChildAt(0);
+        return at(conversation(), 0, 0);
     }
 
     protected String sender(int row) {
-        return ((TextView) ((ViewGroup) rows().getChildAt(row)).getChildAt(0)).getText().toString();
+        TextView name = at(rows(), row, 0);
+        return name.getText().toString();
     }
 
     protected View bubble(int row) {
-        return ((ViewGroup) rows().getChildAt(row)).getChildAt(1);
+        return at(rows(), row, 1);
     }
 
     protected ViewGroup pluginBar() {
-        return (ViewGroup) conversation().getChildAt(1);
+        return at(conversation(), 1);
     }
 
     /** Taps 视频 and answers the picker with the file as the system would, with a content Uri. */
     protected Intent pickVideo(File video, int resultCode) {
         pluginBar().getChildAt(2).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        shadowOf(chat).getNextStartedActivity(); // the same start, in the plain list
+        ShadowActivity shadow = shadowOf(chat);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.getNextStartedActivity(); // the same start, in the plain list
         Intent picked = new Intent().setData(FileProvider.getUriForFile(chat, "com.fenrebex.tunneltraffic.FileProvider", video));
-        shadowOf(chat).receiveResult(pick.intent, resultCode, picked);
+        shadow.receiveResult(pick.intent, resultCode, picked);
         idle();
         return pick.intent;
     }
@@ -82,4 +84,14 @@
         message.setSenderUserId(sender);
         RongIM.getInstance().receiveMessage(message);
     }
+
+    /** The view reached from root by taking each child index in turn, as the type the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T at(View root, int... path) {
+        View view = root;
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return (T) view;
+    }
 }
